When loading the company list or submitting an audit goes wrong, the user gets at most a generic toast and the cause is thrown away. Make each of these failures, including a successful answer that carries no list, leave a diagnostic trace in the device log with the reason received. Do not write company ids or audit contents there. What the user sees must stay the same.

Both requests receive useful information when they go wrong and drop it. In each onFailure the parameters error and isNetWork arrive, but the callback only closes the dialog and updates the view. The audit case shows "审核失败，请重试" whatever the cause. The branch for a null list is similar: it provides an empty list and shows "数据异常，请重试", while the msg that came with the answer is never looked at. All of this goes through mView?, so if the view is already gone even the toast is skipped and nothing at all remains.

I want one warning per bad outcome, written through the platform's Log. A small private helper, logProblem, holds the tag and adds whether a view is still attached, because that tells me whether the user could have seen any message. I call it as the first statement of each onFailure and of the null branch, ahead of the view calls, so the trace exists even if one of those calls throws. Putting error into the toast would be the other obvious route, but it would change what users see and expose raw text to them.

What goes into the log needs some care. The id may well identify an account or a company, so I only record whether it is blank, which is enough to spot a caller passing nothing useful. The audit map is the request body, so I record its field names and never its values. I copy those names before the request starts: the map is mutable, and reading its keys later in the callback could describe something other than what was submitted. An empty list is a legitimate answer and gets no warning.

Take requestInfo("") failing with error "timeout" and isNetWork false while the view is attached. Today the view is refreshed with an empty list and "timeout" is lost. With the change the view gets the same calls, and the log also holds "getCompanyNames failed: error=timeout, isNetWork=false, idBlank=true, viewAttached=true". If an audit with the single field "status" fails with a null error and isNetWork true after the view has gone, nothing is recorded today; afterwards the line reads "postAuditCompany failed: error=null, isNetWork=true, fields=[status], viewAttached=false".

MineFirmAuditActivity creates this presenter with no arguments, and that keeps working since the constructor is untouched. A test should pin down that each onFailure and the null branch produce exactly one warning, that a non-blank id and the map's values never appear in it, and that the view still receives its calls in the same order. Plain JVM tests need Log mocked or default return values enabled; whether the project already has that set up still has to be checked.

@@ -11,11 +11,25 @@
 import com.gk.app.mine.mvp.model.MineFirmManagerModel
 import com.dorvarex.lib.net.retrofit.listener.OnCommonLoadDataListener
 import com.dorvarex.lib.net.retrofit.observer.OnSuccessAndFaultObserver
+import android.util.Log
 
 class MineFirmManagerPresenter :
     BaseLifecycleMvpPresenter<MineFirmManagerContract.IMineFirmManagerView>() {
 
+    private companion object {
+        const val LOG_TAG = "MineFirmManager"
+    }
+
     private val mModel = MineFirmManagerModel()
+
+    /**
+     * Writes one warning for a request that ended badly. When viewAttached is false the view is
+     * already gone, so no toast is shown and this line is the only trace. Callers keep ids and
+     * request values out of the detail.
+     */
+    private fun logProblem(request: String, detail: String) {
+        Log.w(LOG_TAG, "$request: $detail, viewAttached=${mView != null}")
+    }
 
     /**
      * The id is passed to mModel.getCompanyNames. Every outcome calls finishRefresh and
@@ -28,6 +42,10 @@
                 OnCommonLoadDataListener<List<MineFirmManagerListBean>>(){
 
                 override fun onFailure(error: String?, isNetWork: Boolean) {
+                    logProblem(
+                        "getCompanyNames failed",
+                        "error=$error, isNetWork=$isNetWork, idBlank=${id.isBlank()}"
+                    )
                     mView?.cancelLoadDialog()
                     mView?.finishRefresh()
                     // On failure the list is cleared to empty before the toast, so stale rows do
@@ -49,6 +67,10 @@
                             mView?.provideData(t)
                         }
                     }else{
+                        logProblem(
+                            "getCompanyNames returned no list",
+                            "msg=$msg, idBlank=${id.isBlank()}"
+                        )
                         mView?.provideData(emptyList())
                         mView?.showToast("数据异常，请重试")
                     }
@@ -62,11 +84,17 @@
      * and the view is only told through auditCompanySuccess.
      */
     fun postAuditCompany(map:HashMap<String,Any>){
+        // Copied before the request, so a later change to the map does not alter the log.
+        val fieldNames = map.keys.toList()
         mView?.showLoading()
         addDispose(
             mModel.postAuditCompany(map,OnSuccessAndFaultObserver<String>(object :
                 OnCommonLoadDataListener<String>(){
                 override fun onFailure(error: String?, isNetWork: Boolean) {
+                    logProblem(
+                        "postAuditCompany failed",
+                        "error=$error, isNetWork=$isNetWork, fields=$fieldNames"
+                    )
                     mView?.cancelLoadDialog()
                     mView?.showToast("审核失败，请重试")
                 }
